When the user denies the camera or picture permission and ticks "don't ask again", or denies it often enough that the system stops showing the dialog, every later request fails at once without any prompt. The permission helper reports this exactly like an ordinary denial, so the screen cannot tell the user that the only way forward is the app's system settings page. It also cannot take the user there. The helper should report which denied permissions can no longer be requested and offer a way to open the app's settings. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays and splits them into a granted list and a denied list. It calls `onGranted` when the granted list is not empty and `onDenied` when the denied list is not empty, and the boolean flags say whether all of them went one way. The callback gets no information about why a permission was denied. An ordinary "deny" and a permanent one look the same. After a permanent denial, `requestCameraPermissions` and `requestStoragePermissions` still call `ActivityCompat.requestPermissions`. The system then answers immediately with a denial and shows no dialog. The user taps the camera button again and nothing visible happens.

Android does expose the difference. After a request comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask again. It returns false once the user has chosen "don't ask again", or once newer versions have stopped prompting after repeated denials. Checking that value per denied permission, right when the result arrives, is the usual way to spot the permanent case. That check needs an `Activity`. The present result method takes no activity, so it cannot make the check.

I do not want to change the signature of the existing method or of the existing callback methods. The personal screen passes exactly four arguments and implements `PermissionCallback` as an anonymous class. Adding an abstract method to the interface would break that class. I will instead add a default method `onPermanentlyDenied(int requestCode, List<String> perms)` with an empty body, so existing implementations compile and behave as before. Beside it I will add an overload of `onRequestPermissionsResult` that takes the `Activity` first. It first delegates to the current four-argument version, so `onGranted` and `onDenied` are called exactly as today and in the same order. It then collects every permission whose result is not `PERMISSION_GRANTED` and for which the rationale check returns false. If that list is not empty, it passes the list to `onPermanentlyDenied`. The old four-argument method never calls the new hook, and I will say so in the interface comment.

I considered folding this into `onDenied` with a third list or another flag. That would change a method that callers already implement, which defeats the goal. Another option is to remember in preferences whether the dialog was ever shown. That adds stored state, while the platform already answers the question for us. The rationale check plus a default method is the smallest change that stays compatible.

Telling the user "go to settings" is only half useful without a way to get there. I will add `openAppSettings(Activity)`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. This requires imports for `Intent`, `Uri` and `Settings`. The class comment, which now only mentions asking and sorting the answer, should also mention this.

Two examples. First, the user denies CAMERA for the first time without ticking anything. Under the present lines, `onDenied(code, [CAMERA], true)` runs. Under the new overload the same call runs, and the rationale check returns true, so the permanent list stays empty and `onPermanentlyDenied` is not called. Second, the user denies with "don't ask again". Today this again produces only `onDenied(code, [CAMERA], true)`. With the new overload, `onDenied(code, [CAMERA], true)` runs, followed by `onPermanentlyDenied(code, [CAMERA])`, and the screen can offer to open settings.

For edge cases, a cancelled request arrives with empty arrays. Both loops then do nothing, and none of the callbacks run, which matches the current documented behaviour. Granted permissions are never checked for a rationale, so a fully granted answer never calls the new hook. On some versions, a first dialog that is dismissed rather than answered probably also reports a denial with a false rationale. That is why the hook should be read as a signal to offer the settings route, not to force it.

Tests should pin down several cases. The four-argument method must still make the same calls as today. The five-argument method must give `onGranted` and `onDenied` the same lists and flags as the four-argument one. `onPermanentlyDenied` must receive only the denied permissions whose rationale is false, and it must not be called for empty arrays or fully granted results. An anonymous callback that does not override the new method must still compile and run.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,9 @@
 import java.util.List;
 
 /**
- * Asking for the permission to read pictures or to use the camera, and sorting the answer.
+ * Asking for the permission to read pictures or to use the camera, sorting the answer, and
+ * telling apart the permissions the system will no longer ask for, which the user can only grant
+ * in the app's settings.
  */
 public class PermissionUtils {
 
@@ -20,6 +25,13 @@
         void onGranted(int requestCode, List<String> perms, boolean isAllGranted);
 
         void onDenied(int requestCode, List<String> perms, boolean isAllDenied);
+
+        /**
+         * Called after onDenied with the denied permissions the system will not ask for again.
+         * Only the overload of onRequestPermissionsResult that takes an Activity calls it.
+         */
+        default void onPermanentlyDenied(int requestCode, List<String> perms) {
+        }
     }
 
     /**
@@ -67,4 +79,31 @@
             callback.onDenied(requestCode, denied, granted.isEmpty());
         }
     }
+
+    /**
+     * Same as the method above, and then passes the denied permissions that the system will no
+     * longer ask for (the user chose "don't ask again", or denied too often) to
+     * onPermanentlyDenied, if there are any. Such permissions can only be granted in the app's
+     * settings, see openAppSettings.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            callback.onPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    /** Opens the system settings page of this app, where the user can grant denied permissions. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
